The account-opening request keeps its open date and its confirmation time as plain text. Any code that needs a real date has to parse the strings itself, and comparing or sorting them as text gives the wrong answer when formats differ, for example "2023-5-9" against "2023-10-01". We want a built-in way to read and write both values as dates, with the caller giving the pattern. Text that does not fully match the pattern should be rejected. Existing callers, and the properties the bean exposes, must keep working exactly as they do today.

The bean holds every value as a String, and its comments already point out the awkward part. The comment on bankAccountOpenDate says no format is parsed or checked and that ordering by it is string order. comfirmTime is text in the same way. Both are points in time, and anything downstream that wants to compare them, check that a confirmation comes after the opening, or send them on in another format has to parse them again, each time with its own guess at the pattern.

The string ordering is a real trap, not just untidiness. Take "2023-5-9" and "2023-10-01". As strings they compare at the sixth character, '5' against '1', so the May date sorts after the October one. Parsed with the pattern "yyyy-MM-dd", both become proper dates and compare in the right order. SimpleDateFormat ignores how many pattern letters a numeric field has when the fields are separated, so the single-digit month and day parse fine.

I don't want to change what the fields are. Turning bankAccountOpenDate into a Date would change the property type. The mapping service copies it straight across with getBankAccountOpenDate() and passes the result to a setter that expects text, so that call would stop compiling. It would also probably change how the value travels to the channel. So the String fields, the plain getters and the plain setters stay exactly as they are. What I add is a second way in: overloads that take a pattern.

That leads to the signatures: getBankAccountOpenDate(String pattern) returning a Date, and setBankAccountOpenDate(Date, String pattern) storing formatted text. comfirmTime gets the matching pair. The getter takes an argument and the setter takes two, so neither fits the JavaBean property shape. Introspection-based copying or JSON mapping should therefore still see the same set of properties, with the same String types. That is probably what the transport relies on, and it is the reason I prefer these overloads to a no-argument getter such as getBankAccountOpenDateAsDate(), which a serializer would pick up as a new property.

I considered fixing a single pattern inside the class, but nothing in the file says what format the channel uses. Hard-coding "yyyy-MM-dd" or a timestamp pattern would be a guess. The two fields probably don't even share a format, since one is a date and the other a time. Letting the caller pass the pattern keeps the class honest about what it knows. It also lets the same helper serve both fields.

Parsing goes through one private static helper. It takes the raw value, the pattern and the field name, and returns null when the value is null or blank. Null is what the field holds until it is set, and treating an empty string as "no date" matches that. Otherwise it trims the value and builds a fresh SimpleDateFormat for the pattern. SimpleDateFormat is not thread-safe, and keeping one in a static field would be a bug waiting to happen. Creating one per call is cheap enough for a request object.

Two details decide whether the check means anything. First, the format is set non-lenient, so "2023-13-01" is rejected instead of rolling over into January 2024. Second, I parse with a ParsePosition and require the parse to consume the whole trimmed text. SimpleDateFormat.parse(String) stops happily at the end of the pattern and ignores what follows. "2023-05-17 08:00" read with "yyyy-MM-dd" would quietly drop the time. With the position check, the parse ends at index 10 of a 16-character string, and the helper throws a ParseException instead.

The error is a checked ParseException because that is the exception the JDK uses for exactly this case. Callers that parse a date on purpose should have to decide what a bad value means for them. The message names the field, the offending value and the pattern, so a failure while building or checking a request points straight at the source. The error offset is the parser's error index when it reports one. Otherwise it is the position where parsing stopped, which for the trailing-text case is the first character that was not consumed.

Formatting is the reverse and simpler. A null Date stores null, which clears the field the same way setBankAccountOpenDate(null) does today. Otherwise the date is formatted with a new SimpleDateFormat for the pattern and stored as text. Both directions use the JVM's default time zone, the same as a plain SimpleDateFormat. So a round trip through setBankAccountOpenDate(date, "yyyy-MM-dd") and getBankAccountOpenDate("yyyy-MM-dd") returns local midnight of the same day, not the original instant. That is the expected result for a date-only pattern.

Here is one example in both states. With bankAccountOpenDate set to "2023-05-17", the plain getter returns "2023-05-17" today and will still return exactly that. The new getBankAccountOpenDate("yyyy-MM-dd") returns the Date for 17 May 2023 at 00:00 in the default zone. With the field set to " 2023-05-17x", the plain getter returns the string unchanged as before. The pattern getter throws a ParseException naming bankAccountOpenDate, because after trimming the trailing "x" is left over.

The comments have to follow the code. The class header says every field is stored and returned with no checks. That stays true of the plain accessors, but it is no longer true of the class as a whole once the pattern getters validate. So the header names the plain accessors and mentions the date overloads for the two fields. The comment on bankAccountOpenDate needs the same change: string order still applies to the String, but a Date view now exists. The comment on the comfirm pair gets a sentence saying comfirmTime has the same overloads. Its point that user and time are set independently stays as it is.

I am deliberately leaving some things alone. No serialVersionUID is added, and no field is added or retyped. The plain setters get no new validation, so whatever text callers store today is still stored untouched. Only someone who asks for a Date finds out whether the text matches. comfirmUser is not tied to comfirmTime either; that is a separate concern.

A test should pin down a few things. Parsing "2023-05-17" with "yyyy-MM-dd" yields that calendar day. "2023-13-01" and "2023-05-17 08:00" both throw ParseException. Null and blank values return null. Setting a Date with a pattern stores the expected text, and a null Date stores null. The same checks apply to comfirmTime with a time pattern such as "yyyy-MM-dd HH:mm:ss". The existing test that builds a BankOpenAccRequestInfo with the plain setters needs no change.

@@ -2,12 +2,17 @@
  * Carries one account-opening request as a mutable JavaBean of String fields. It holds an apply
  * code, org, bank code and name, currency, account identity, flags, location, type, open date,
  * confirming user and time, and a front code. Every field starts null and is stored and returned
- * with no checks. It holds every field of BankChangeRequestInfo plus bankCode, bankName,
- * currencyCode and bankAccountOpenDate.
+ * by its plain accessors with no checks. It holds every field of BankChangeRequestInfo plus
+ * bankCode, bankName, currencyCode and bankAccountOpenDate. bankAccountOpenDate and comfirmTime
+ * also have overloads that read and write them as java.util.Date with a caller-supplied pattern.
  */
 package com.iss.cms.bnkp.api.service.bo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Account opening sent to the ISS_ITREASURY channel.
@@ -70,12 +75,15 @@
     private String bankAccountType;
 
     /**
-     * Date kept as text, so no format is parsed or checked, and ordering by it is string order.
+     * Date kept as text; the plain accessors parse and check no format, so ordering by the String
+     * is string order. The overloads taking a pattern read and write it as a Date instead.
      */
     private String bankAccountOpenDate;
 
     /**
      * comfirmUser and comfirmTime are set one by one; nothing requires both to be present.
+     * comfirmTime is text as well and has the same pattern-based Date overloads as
+     * bankAccountOpenDate.
      */
     private String comfirmUser;
 
@@ -222,6 +230,23 @@
         this.bankAccountOpenDate = bankAccountOpenDate;
     }
 
+    /**
+     * Reads bankAccountOpenDate as a Date using the given SimpleDateFormat pattern. Returns null
+     * when the field is null or blank. The whole trimmed text must match the pattern; trailing
+     * text and impossible dates such as a thirteenth month are rejected.
+     */
+    public Date getBankAccountOpenDate(String pattern) throws ParseException {
+        return parseDate(bankAccountOpenDate, pattern, "bankAccountOpenDate");
+    }
+
+    /**
+     * Stores the date as text written with the given SimpleDateFormat pattern; a null date clears
+     * the field.
+     */
+    public void setBankAccountOpenDate(Date bankAccountOpenDate, String pattern) {
+        this.bankAccountOpenDate = formatDate(bankAccountOpenDate, pattern);
+    }
+
     public String getComfirmUser() {
         return comfirmUser;
     }
@@ -238,6 +263,22 @@
         this.comfirmTime = comfirmTime;
     }
 
+    /**
+     * Reads comfirmTime as a Date using the given SimpleDateFormat pattern. Returns null when the
+     * field is null or blank. The whole trimmed text must match the pattern.
+     */
+    public Date getComfirmTime(String pattern) throws ParseException {
+        return parseDate(comfirmTime, pattern, "comfirmTime");
+    }
+
+    /**
+     * Stores the time as text written with the given SimpleDateFormat pattern; a null time clears
+     * the field.
+     */
+    public void setComfirmTime(Date comfirmTime, String pattern) {
+        this.comfirmTime = formatDate(comfirmTime, pattern);
+    }
+
     public String getFrontPcCode() {
         return frontPcCode;
     }
@@ -245,4 +286,32 @@
     public void setFrontPcCode(String frontPcCode) {
         this.frontPcCode = frontPcCode;
     }
+
+    /**
+     * Strict parse: non-lenient, and the pattern must consume the whole trimmed value. A new
+     * SimpleDateFormat is made per call because it is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern, String fieldName) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(fieldName + " '" + value + "' does not match pattern '" + pattern + "'",
+                    errorIndex);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
